Replies are always decoded as UTF-8, even when the server says otherwise. A reply with a header such as "Content-Type: text/plain; charset=ISO-8859-1" comes back with mangled accented characters. The reply text should be decoded with the charset the server declares. UTF-8 should remain the fallback when the server declares none, or names a charset this JVM does not know. The outgoing form should keep its current encoding.

Today `post` reads the whole reply with `in.readAllBytes()` and hands the bytes to `new String(..., StandardCharsets.UTF_8)`. The Content-Type header is never consulted. The header comment also promises "the reply body as UTF-8 text". That is correct only for servers that really send UTF-8. Take a reply of "text/plain; charset=ISO-8859-1" whose body contains the single byte 0xE9. In UTF-8 that byte opens a three-byte sequence that never completes, so the caller gets U+FFFD instead of "é". RequestManager passes that string on, so the damage is silent.

I want the reply charset taken from the header the connection already parsed. `HttpURLConnection.getContentType()` returns the raw header value or null, and `getResponseCode()` has already been read by the time the body is decoded, so the headers are in hand. I split the value on ";", look for a parameter whose name matches "charset" ignoring case, and strip one pair of surrounding quotes, since `charset="utf-8"` is legal. Then I resolve the name with `Charset.forName`. A lookup that cannot resolve the name must not turn a good 2xx reply into an error. So an illegal or unsupported name falls back to UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. A missing header, or one without a charset parameter, also yields UTF-8, which keeps every current UTF-8 exchange unchanged. I keep this in a small private static helper next to `post`, because the decoding line should stay readable and the parsing needs a loop.

I considered letting `URLConnection` guess the encoding, or sniffing the body. The JDK offers no such guess on the connection, and sniffing would be speculative and could misread short replies. The declared header is the one authoritative source. The request side stays as it is. The form is still written with `StandardCharsets.UTF_8`, because the server expects that encoding and changing it would alter the protocol.

Edge cases I check. "application/json" with no parameter gives UTF-8, as now. "text/html; Charset = \"windows-1252\"" is trimmed and unquoted to windows-1252. "text/plain; charset=" leaves an empty name, which `forName` rejects as illegal, so the result is UTF-8. "text/plain; charset=bogus-x" is legal syntax but unsupported, so the result is UTF-8 again. The non-2xx path is untouched, so error messages and exceptions stay identical. The header comment has to say the reply is decoded by its declared charset with a UTF-8 fallback. A new import of `java.nio.charset.Charset` is needed.

A test against a local server should pin down several things. A Latin-1 body declared as ISO-8859-1 decodes to "é". An undeclared UTF-8 body still decodes correctly. A quoted, mixed-case parameter is honoured. An unknown charset name falls back to UTF-8 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Does one blocking form POST and returns the reply body as UTF-8 text. For https addresses each
+ * Does one blocking form POST and returns the reply body as text, decoded with the charset its
+ * Content-Type names, or UTF-8 if it names none or an unknown one. For https addresses each
  * call builds a new SSLSocketFactoryEx. Its own TLS context is set up with
  * CertValidityTrustManager, and all its socket methods forward to that context's factory. A
  * connect or read lasting over 15 seconds throws SocketTimeoutException, which RequestManager
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -50,8 +52,33 @@
             throw new IOException(url + " answered " + connection.getResponseCode());
         }
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), replyCharset(connection));
         }
+    }
+
+    /** Charset named by the reply's Content-Type, or UTF-8 when none is named or it is unknown. */
+    private static Charset replyCharset(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : type.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both extend this;
+                    // an odd header should not fail an otherwise good reply.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** Sockets of a TLS context whose trust manager is CertValidityTrustManager. */
